During a leave sync the listener only ever hears "0%" and "100%" for each stage: uploading pending records, downloading the server's records and refreshing leave types. Uploading posts one request per record and downloading runs a query and a write per record, so with many records the progress display sits at 0% for a long time and then jumps to done. Users cannot tell a slow sync from a stuck one. The record upload and record download should also report whole percentages in between as records are handled, without flooding the UI thread.

Each stage of the tool sends its progress as a MessageRunnable posted on the Activity's UI thread. The message code is 77 for the record upload, 123 for the record download and 78 for the leave types. Today each stage sends at most two texts, "0%" before the work and "100%" after it. Nothing in between reaches the listener. In syncLeaveRecords the loop over the cursor makes one blocking HttpUtil.postForm call per pending record, and on success it makes two provider updates. In downloadLeaveRecords the loop over the parsed requests runs a query and then an insert or an update for every record. Those are the two places where time scales with the number of records, and both loops are silent.

Only those two loops gain intermediate progress. The loop in uploadLeaveTypes only builds ContentProviderOperation objects in memory. The real cost there is the single fetch before the loop and the single applyBatch after it, and neither can be divided by item. A percentage from that loop would race from 0 to 99 in a few milliseconds and tell the user nothing, so that stage keeps its two messages.

I want one private helper rather than a MessageRunnable built inline at each site. The helper takes the message code, the number of items handled, the total and the last percentage sent. It computes done * 100 / total in long arithmetic, so a large count cannot overflow. It posts only when the result is strictly between 0 and 100 and higher than the last value sent, and it returns the percentage last sent so the caller can pass it back next time. It also returns early when activity is null, which matches the rule the existing 0% and 100% posts follow.

Sending only values strictly between the ends matters. The callers already send "0%" up front and "100%" at the end. In syncLeaveRecords that final "100%" is sent only after the AttachmentUploader has run. If the loop itself posted 100% after its last record, the display would claim completion while attachments are still uploading, and the listener would then get "100%" a second time. The helper therefore ignores done >= total and leaves the end marker where it is now.

Skipping repeated percentages matters for large batches. Without that check, 5000 pending records would put 4999 runnables on the UI thread, most of them with the same text. With it, each stage posts at most 99 intermediate messages, one per whole percentage, however many records there are. A small fraction also rounds down to 0 and is skipped. For 300 records, handling the first record gives 0 and sends nothing, and the third record gives "1%".

I could count successes instead of records handled, but that is wrong for progress. A record whose post fails has still been dealt with for this pass, and the loop moves past it. Counting only successes would stall the display whenever the network is flaky, which is the case where users most need to see that something is happening. In syncLeaveRecords I keep a separate processed counter, incremented after cursor.moveToNext, and compare it against the existing count. succeedCount and the retry logic that depend on it stay as they are.

In downloadLeaveRecords the total is requests.size(), read once inside the null check on requests. The counter goes up at the end of each loop body, after either the insert or the update branch, so every record counts once whichever branch it takes. When fetching or parsing fails, requests stays null, the loop never runs, and the listener still sees only "0%" and "100%", which the existing comment there says. That comment stays true. The javadoc line saying the method does not check shouldStop also stays true, because this change adds no stop check.

Other behaviour has to stay unchanged. The early return on shouldStop inside syncLeaveRecords still closes the cursor and leaves without a "100%", and the intermediate messages sent up to that point are simply the last the listener sees. Message codes, the 0% and 100% texts, the order of HTTP calls and provider writes, the form parameters posted to the server, and the stored sync flags are all untouched. The new texts use the same whole-number-plus-percent-sign form as the existing ones, so a listener that prints the string shows them without any change on its side. The caller creates the tool with a context and a listener and then runs syncLeaveRecords, downloadLeaveRecords and uploadLeaveTypes in turn. None of those signatures change, so that code keeps compiling and keeps working. Its listener simply receives more messages of the same kind.

Here are two examples. With three pending records to upload, the listener today gets "0%" and then "100%". After the change it gets "0%", then "33%" after the first record (1 * 100 / 3), "66%" after the second (200 / 3 truncated), nothing after the third because done equals total, and "100%" once the attachments are done. With two downloaded records it gets "0%", "50%" after the first record, nothing after the second, then "100%". If both posts fail in a two-record upload, the texts are the same, "0%", "50%", "100%", and succeedCount still drives retryTimes exactly as before.

For an empty cursor, count is 0, the loop body never runs, the helper is never called, and the output is the current "0%" and "100%". The total <= 0 guard in the helper is only there so the division can never fail if it is called with an empty total in future. When the tool is built from a context that is not an Activity, activity is null and the helper returns lastPercent unchanged, so nothing is posted, as with the existing messages.

The class header comment says the three stages report 0% and 100%. It will become incomplete, so I am extending it to say that the record upload and the record download also report whole percentages in between. I am also adding a sentence to the javadoc of each of the two methods, because a reader of either method should learn from it that progress now arrives per record.

A test should use a fake listener and an Activity context with three pending records. It should check that code 77 receives exactly "0%", "33%", "66%", "100%" in that order, whether the posts succeed or fail. A second case with 300 records should check that no percentage text appears twice and that "100%" arrives once, after the attachment upload. A download case with two records should give "0%", "50%", "100%" for code 123, and a null stream should give only the two end markers. Code 78 should keep its two messages unchanged.

@@ -4,7 +4,8 @@
  * current user and marks it synced once the server echoes its id. downloadLeaveRecords inserts or
  * updates local rows from the server's list. uploadLeaveTypes replaces the local leave-type table
  * with the server's list in one batch. All three read the userId preference or the provider, and
- * they report 0% and 100% to the listener through the Activity when there is one.
+ * they report 0% and 100% to the listener through the Activity when there is one; the record
+ * upload and the record download also report whole percentages in between as records are handled.
  */
 package com.talvifen.leave.ui.sync;
 
@@ -66,6 +67,27 @@
 		}
 		this.listener = listener;
 		contentResolver = this.context.getContentResolver();
+	}
+
+	/**
+	 * Posts an intermediate percentage under the given message code once done of total items are
+	 * handled. The 0% and 100% messages stay with the callers, so only values strictly between
+	 * them are sent, and a value is sent only when it is higher than lastPercent, which keeps a
+	 * large batch to at most 99 messages. Returns the percentage last sent, which the caller passes
+	 * back on the next call.
+	 */
+	private int reportProgress(int what, int done, int total, int lastPercent) {
+		if (activity == null || total <= 0 || done <= 0 || done >= total) {
+			return lastPercent;
+		}
+		int percent = (int) ((long) done * 100 / total);
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		activity.runOnUiThread(new MessageRunnable(
+				what, percent + "%", null,
+				listener));
+		return percent;
 	}
 
 	/**
@@ -163,7 +185,8 @@
 	/**
 	 * Uploads each local record whose leaveRequestSync is '0' for the stored userId, one form post
 	 * per record. The attachment upload runs afterwards even if some posts failed. The retry
-	 * counters are then updated from the success count.
+	 * counters are then updated from the success count. Progress between 0% and 100% is reported
+	 * per record handled, whether or not its post succeeded.
 	 */
 	public void syncLeaveRecords() {
 
@@ -189,6 +212,9 @@
 
 			Date date = null;
 			InputStream in = null;
+			// Records handled so far, successful or not, and the last percentage sent.
+			int processed = 0;
+			int lastPercent = 0;
 
 			cursor.moveToFirst();
 			if (activity != null) {
@@ -302,6 +328,8 @@
 				}
 
 				cursor.moveToNext();
+				processed++;
+				lastPercent = reportProgress(77, processed, count, lastPercent);
 			}
 
 			cursor.close();
@@ -342,7 +370,7 @@
 
 	/**
 	 * Downloads the user's leave records and merges them into the provider. This method does not
-	 * check shouldStop.
+	 * check shouldStop. Progress between 0% and 100% is reported per record merged.
 	 */
 	public void downloadLeaveRecords() {
 
@@ -381,6 +409,9 @@
 			String requestId = null;
 			Cursor cursor = null;
 			boolean isInsert = false;
+			int total = requests.size();
+			int processed = 0;
+			int lastPercent = 0;
 
 			for (LeaveRequest request : requests) {
 				requestId = request.getRequestId();
@@ -460,6 +491,9 @@
 							QPIPhoneProvider.LEAVE_REQUEST_URI,
 							values, whereClause, selectionArgs);
 				}
+
+				processed++;
+				lastPercent = reportProgress(123, processed, total, lastPercent);
 			}
 		}
 
